When an app update rebuilds the server database, the user's saved WebDAV servers disappear without any sign, and the app cannot tell this from a list that was always empty. After opening, callers should be able to find out that saved servers were lost, so the user can be told to enter them again.

On a version change, onUpgrade drops the server table and builds it again. That is deliberate, but nothing records that it happened. The app class creates a ServerDatabase and calls open(), and from there a freshly wiped table looks the same as one the user never filled. The information exists only inside onUpgrade, just before the drop, so it has to be captured there.

Carrying the rows over into the new table would be nicer, but it needs a decision on how old columns map to new ones for each version, and a wrong guess could make the upgrade itself fail. Reporting the loss is smaller and leaves the rebuild as it is. I count the rows before the drop instead of just noting that an upgrade ran, because a user with no saved servers should not be warned. The result sits on the helper, not on the outer class, so it belongs to one opening of the database and a new helper starts from false. The public method goes through isOpen() first, so it answers false when nothing is open and never touches a missing helper.

The drop says IF EXISTS, so an old file without the table is tolerated today. A row count on a missing table throws, so I catch SQLException around the count alone and treat that case as nothing lost; the drop then runs as before. Callers have to ask between open() and close(), which the method's comment should say.

Take a version 2 file with three servers, opened by a helper at version 3. Today the three rows go and no caller can learn of it; with the new lines the count is 3 and the method returns true. The same file with an empty table counts 0 and gives false. A test should pin both, plus an old file lacking the table, a file already at the current version, and false after close().

@@ -8,6 +8,7 @@
 package app.webdav;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,6 +53,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this opening upgraded the database and dropped stored servers on the way.
+     * Ask after open() and before close(); a database that is not open gives false.
+     */
+    public boolean isServersLost() {
+        return isOpen() && helper.serversLost;
+    }
+
     public ServerDatabase open() {
         // Every failure returns null rather than this, so callers must null-check the result.
         if (context == null) return null;
@@ -81,6 +90,8 @@
 
     private class DbOpenHelper extends SQLiteOpenHelper {
 
+        private boolean serversLost = false;
+
         public DbOpenHelper(Context context) {
             super(context, dbName, null, dbVersion);
         }
@@ -92,6 +103,12 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            try {
+                serversLost = DatabaseUtils.queryNumEntries(db, ServerInfoDao.TABLE_NAME) > 0;
+            } catch (SQLException e) {
+                // An old file without the table has no servers to lose.
+                serversLost = false;
+            }
             // 서버 정보 테이블을 삭제하고 다시 만든다.
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", ServerInfoDao.TABLE_NAME));
             // Reusing onCreate makes the rebuilt table match TABLE_SQL exactly.
